Disabled controls look almost the same as enabled ones. The buttons already switch to a dimmer text colour when disabled, but every background keeps its normal fill. A disabled primary button therefore stays bright cyan, and disabled secondary buttons, text inputs, focusable cards and navigation pills keep their full surface colour. On a TV screen that makes an unavailable action look ready to use. These backgrounds should have a clearly dimmed disabled look that matches the existing disabled text colours. Enabled controls, in every state, should look exactly as they do now.

Every background here is a StateListDrawable, and none of them has an entry that tests for the enabled state. When a view is disabled, its drawable state set has no state_enabled in it, and the platform will not make it pressed. The pressed entry fails, and so usually does the focused one. The selected and checked entries only match if those flags are set. So a disabled control nearly always falls through to the empty default entry, and that entry is the full enabled fill.

The button text already covers this case. Its ColorStateList puts a negative state_enabled entry first, so a disabled primary gets dark teal text, rgb(28, 70, 84), and a disabled secondary gets MUTED. The mismatch shows most on the primary button: a disabled one today has a CYAN fill with dark teal text. It reads as a slightly odd active button rather than an unavailable one.

I'll use the same negative-attribute idea in the backgrounds, with the entry placed first. The file's rule is that a StateListDrawable takes the first entry whose states all match. A -state_enabled entry at the top therefore wins for any disabled view and is never reached by an enabled one. Enabled views keep exactly the entries and order they have now. I could instead call setAlpha on disabled views, but that is something callers would have to remember at every setEnabled call, and it would fade the text as well as the fill. Building the disabled look into the drawables keeps this file as the one place that decides how states look, which is what the header comment describes.

There are four places to cover. The primary button gets its own disabled layer: a flat, greyed cyan, rgb(78, 120, 134), with no stroke. It keeps the dark teal text readable without looking live. surfaceStates backs secondary buttons, text inputs and focusableCard, so it gets one disabled entry. That entry keeps the caller's fill hue but drops its opacity to 110 through a small helper that rebuilds the colour with Color.argb. The surface then sinks towards BG instead of inventing a new colour for each caller. When fill is 0 the surface is meant to be see-through, so the disabled layer stays a transparent ColorDrawable. navBackground gets a faint disabled pill with a low-alpha fill and a very faint ring. The header comment lists the state order explicitly, so it has to name disabled as the first entry.

focusBackground stays as it is. Its default layer is transparent when selected is false, and a disabled image card cannot take focus or be pressed, so an unselected one already shows nothing. Adding an entry there would change only cards that are selected.

Take a disabled primary button. Today its state set holds neither enabled nor pressed. The pressed and focused entries fail, and the empty entry gives a CYAN rounded shape with no stroke. With the new entry first, -state_enabled matches, and the button shows rgb(78, 120, 134) under the same dark teal text. Now take a disabled text input, whose background is surfaceStates(context, SURFACE, 6). Today it shows a solid rgb(17, 32, 51) with 6 dp corners. Afterwards it shows argb(110, 17, 32, 51), with the same corners, over the navy window. An enabled input that is focused still meets the disabled entry first, but that entry fails because state_enabled is present. The focused entry then matches, giving the same cyan 3 dp ring as before.

Putting disabled first means it beats selected and checked too. A disabled view that is also selected or checked shows the dim layer, not the teal ring. The same goes for navBackground, where the selected look lives in the default layer: a disabled selected pill loses its ring. I think that is right, since a control you cannot use should not look like the current choice. It is still worth stating in a test.

A test should build each drawable and set its state to an array without state_enabled. It then checks that getCurrent returns the disabled layer: the greyed cyan for the primary, alpha 110 of the fill for surfaceStates, and transparent when fill is 0. It should also set enabled together with pressed, focused, selected or checked, and confirm that the same layers as today come back. That pins the rule that enabled rendering does not move.

@@ -3,8 +3,9 @@
  * factories for layouts, text, inputs and buttons, and state-list backgrounds. The factories
  * return unattached views, and add and addButton attach them with dp margins. All backgrounds are
  * made by shape. Each state list is built from most to least specific, since a StateListDrawable
- * uses the first entry whose states all match. That gives the order pressed, focused, selected or
- * checked, then the empty default that matches anything.
+ * uses the first entry whose states all match. That gives the order disabled (a negative
+ * state_enabled, so it never matches an enabled view), pressed, focused, selected or checked, then
+ * the empty default that matches anything.
  */
 package com.landevia.lumadock;
 
@@ -128,9 +129,11 @@
         button.setMinimumHeight(dp(context, 48));
         button.setPadding(dp(context, 18), dp(context, 10), dp(context, 18), dp(context, 10));
         if (primary) {
-            // Pressed is listed before focused, so a focused button being pressed shows teal. The
-            // empty state list comes last as the fallback.
+            // Disabled comes first, so an unavailable button shows a flat greyed cyan under its dark
+            // teal text. Pressed is listed before focused, so a focused button being pressed shows
+            // teal. The empty state list comes last as the fallback.
             StateListDrawable states = new StateListDrawable();
+            states.addState(new int[] {-android.R.attr.state_enabled}, shape(context, Color.rgb(78, 120, 134), 0, 0, 8));
             states.addState(new int[] {android.R.attr.state_pressed}, shape(context, TEAL, 3, TEXT, 8));
             states.addState(new int[] {android.R.attr.state_focused}, shape(context, Color.rgb(150, 234, 250), 3, TEXT, 8));
             states.addState(new int[0], shape(context, CYAN, 0, 0, 8));
@@ -185,6 +188,9 @@
         // The accent colours both the focus ring and the selected ring.
         int accent = teal ? TEAL : CYAN;
         StateListDrawable states = new StateListDrawable();
+        // A disabled pill fades to a faint outline and drops its selected look, since it cannot be
+        // chosen.
+        states.addState(new int[] {-android.R.attr.state_enabled}, shape(context, teal ? Color.argb(90, 11, 63, 70) : Color.argb(90, 17, 32, 51), 1, Color.argb(30, 255, 255, 255), 20));
         states.addState(new int[] {android.R.attr.state_pressed}, shape(context, teal ? DEEP_TEAL : Color.rgb(20, 74, 96), 3, TEXT, 20));
         states.addState(new int[] {android.R.attr.state_focused}, shape(context, Color.rgb(36, 68, 102), 3, accent, 20));
         // Selection is fixed into the default layer when the drawable is built, not read from View
@@ -210,9 +216,18 @@
         return states;
     }
 
-    /** A fill (0 for none) that shows focused, pressed and selected or checked apart. */
+    /** Keeps a colour's hue but lowers its opacity, so a disabled fill sinks toward the window. */
+    private static int dimmed(int colour) {
+        return Color.argb(110, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
+    /**
+     * A fill (0 for none) that shows disabled, focused, pressed and selected or checked apart. A
+     * disabled surface shows its fill dimmed, or stays transparent when there is no fill.
+     */
     static StateListDrawable surfaceStates(Context context, int fill, int radiusDp) {
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled}, fill == 0 ? new ColorDrawable(Color.TRANSPARENT) : shape(context, dimmed(fill), 0, 0, radiusDp));
         states.addState(new int[] {android.R.attr.state_pressed}, shape(context, Color.rgb(20, 74, 96), 3, TEXT, radiusDp));
         states.addState(new int[] {android.R.attr.state_focused}, shape(context, Color.rgb(36, 68, 102), 3, CYAN, radiusDp));
         states.addState(new int[] {android.R.attr.state_selected}, shape(context, fill == 0 ? Color.argb(120, 11, 63, 70) : fill, 2, TEAL, radiusDp));
